When someone denies several permissions at once, say camera and storage, we only explain the first. They fix that one, come back and are stopped again by the next. The dialog's positive button also always goes to app settings, even when Android would still show its own prompt. A screen should be able to explain every denied permission in one dialog and learn whether there was anything to explain. Its positive button should ask again while Android still prompts for all of them, and open settings otherwise. Existing calls must behave as they do today.

The present getPermissionRationale is one if/else chain over the result map. It tests camera, then READ_MEDIA_IMAGES on Android 13 and later, then WRITE_EXTERNAL_STORAGE, and returns from the first branch that matches. The shape of the chain is the cause of the first half of the problem: once one denial is found, the rest of the map is never looked at, so a caller has no way to learn from this method that a second permission was refused too.

Take a map with CAMERA=false and WRITE_EXTERNAL_STORAGE=false. Today the method returns permission_title_camera with permission_enable_camera_message and says nothing of storage. The user turns the camera on, tries again, and only then meets permission_enable_write_message. Two trips are needed for what was a single refusal.

The second half sits in the click handling. The positive button calls onDialogClick, which ignores the dialog and the button index and calls AppSettingsOpener.open. That is right for a permission Android refuses to prompt for any more. It is a detour after a first ordinary denial, where the system prompt is still available and takes one tap.

The two belong together, because the decision about the button depends on the full set of denied permissions. If I know only the first, I could ask again for the camera while storage is blocked for good, and the user would still be stuck. So the first step is a single source that yields all denials with their texts, and both the old method and the new dialog should read from it.

I turn the chain into independent checks that fill a LinkedHashMap from permission to its pair of string ids. Insertion order matters here: getPermissionRationale promises a fixed order, and by returning the first value of that map, or null when it is empty, it keeps that promise. A list of permission names plus a separate lookup from name to texts would also work, but then each permission would have to be kept in step in two places. With the map, the condition, the key and the texts stand side by side.

The conditions themselves stay as they are. A permission absent from the map still defaults to true and so counts as granted, and READ_MEDIA_IMAGES is still ignored below Android 13. With CAMERA=true and WRITE_EXTERNAL_STORAGE=false, the old chain returns permission_title_file_access with permission_enable_write_message; the new map holds exactly one entry with the same two ids, so the method returns an equal pair. StopActivity assigns the result to a raw Pair and casts both members to Integer, and that keeps compiling because the public signature does not move.

For the dialog I add showDeniedDialog next to showDialog instead of changing what showDialog does. SupportActivity and StopActivity both call showDialog, and their button texts were probably chosen for a trip to settings, so silently turning that button into a new request would be wrong. The new method takes the result map, the two button ids and a request id. It returns false without showing anything when nothing was denied, which lets a screen carry on without computing the rationale first.

The message is the denied permissions' own messages, separated by a blank line, under the title of the first one. For the camera and storage example that gives the camera title, the camera message, then the write message. A neutral title covering several permissions would read a little better, but that needs a new string resource, and probably translations, outside this class. I build the text with a SpannableStringBuilder and getText so that any styling in the resources survives the joining, as it does when a message id is handed straight to the builder.

On click, the new handler walks through the denied permissions. If any of them is still not granted and shouldShowRequestPermissionRationale says false, it opens settings. Otherwise it requests the whole set with the given id. I choose settings for a mixed set on purpose: the settings screen can deal with both the blocked permission and the one that could still be prompted for, whereas a new request would leave the blocked one refused. In the example, camera promptable and storage blocked leads to settings; both promptable leads to one request carrying both names.

The decision is made at click time, not when the dialog opens, because the user can leave for settings and come back with the dialog still up. That is also why already granted permissions are skipped in the check: for those the rationale flag is false as well, and without the skip a freshly granted camera would look blocked. If everything has been granted meanwhile, the request goes out anyway and the activity simply gets a callback saying so, which is a useful signal for the screen to continue.

The rationale flag has a known blind spot: it is also false when a prompt was dismissed without an answer. In that case the button opens settings, which is what showDialog's button does every time, so the fallback is no worse than today. Likewise a write storage denial still counts on every Android version. Where Android no longer prompts for it, the flag is false and the user lands in settings. SignatureTool only checks write access below Android 13, so newer devices probably do not put it in the map at all.

The outcome of the repeated request arrives in the activity's permission callback under the request id, the same route requestPermission uses. A screen that gets its result map through a registered launcher would have to handle that callback too before it switches over; whether StopActivity is such a screen still has to be checked. A few comments need care as well: the file header should mention the second dialog, and the remark that every positive click leads to the same call must be narrowed to showDialog.

Tests should pin the order and the null result of getPermissionRationale for single, multiple and empty denials, including READ_MEDIA_IMAGES on either side of Android 13. For the dialog, they should cover false with no dialog for an all-granted map, both messages for two denials, and the three click outcomes: all promptable requests the full set once, one blocked opens settings and requests nothing, and a permission granted while the dialog is open does not count as blocked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permissions: picks a rationale title and message for a denied permission, a
  * location description from current grants, a dialog whose positive button calls
- * AppSettingsOpener.open, and thin wrappers to check and request one permission.
+ * AppSettingsOpener.open, one for all denied permissions that asks again while Android allows it,
+ * and thin wrappers to check and request one permission.
  */
 package app.support;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.R;
@@ -31,28 +34,47 @@
      */
     public static Pair getPermissionRationale(Map<String,Boolean> permissions) {
 
+        Map<String,Pair<Integer,Integer>> rationales = getDeniedRationales(permissions);
+
+        return rationales.isEmpty() ? null : rationales.values().iterator().next();
+
+    }
+
+    /**
+     * Title and message string ids of every denied permission, keyed by permission, in the order
+     * getPermissionRationale relies on.
+     */
+    private static Map<String,Pair<Integer,Integer>> getDeniedRationales(Map<String,Boolean> permissions) {
+
+        Map<String,Pair<Integer,Integer>> rationales = new LinkedHashMap<>();
+
         if (Boolean.FALSE.equals(permissions.getOrDefault(Manifest.permission.CAMERA, true))) {
 
-            return new Pair<>(R.string.permission_title_camera, R.string.permission_enable_camera_message);
+            rationales.put(Manifest.permission.CAMERA,
+                    new Pair<>(R.string.permission_title_camera, R.string.permission_enable_camera_message));
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 Boolean.FALSE.equals(
                         permissions.getOrDefault(Manifest.permission.READ_MEDIA_IMAGES, true))) {
 
             // READ_MEDIA_IMAGES is only considered on Android 13 (TIRAMISU) and later; below that
             // a denial of it is ignored.
-            return new Pair<>(R.string.permission_title_file_access, R.string.permission_enable_read_image_message);
+            rationales.put(Manifest.permission.READ_MEDIA_IMAGES,
+                    new Pair<>(R.string.permission_title_file_access, R.string.permission_enable_read_image_message));
 
-        } else if (Boolean.FALSE.equals(
+        }
+
+        if (Boolean.FALSE.equals(
                 permissions.getOrDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, true))) {
 
-            return new Pair<>(R.string.permission_title_file_access, R.string.permission_enable_write_message);
-
-        } else {
-
-            return null;
+            rationales.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    new Pair<>(R.string.permission_title_file_access, R.string.permission_enable_write_message));
 
         }
+
+        return rationales;
 
     }
 
@@ -69,6 +91,37 @@
                 .setPositiveButton(positiveId, (dialogInterface, which) -> onDialogClick(activity, dialogInterface, which));
 
         builder.create().show();
+
+    }
+
+    /**
+     * Explains all denied permissions in one dialog, under the title of the first. Returns false
+     * and shows nothing if none is denied. The positive button goes through onDeniedDialogClick.
+     */
+    public static boolean showDeniedDialog(final Activity activity, Map<String,Boolean> permissions, int positiveId, int negativeId, int requestId) {
+
+        Map<String,Pair<Integer,Integer>> rationales = getDeniedRationales(permissions);
+
+        if (rationales.isEmpty()) {
+            return false;
+        }
+
+        String[] denied = rationales.keySet().toArray(new String[0]);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        for (Pair<Integer,Integer> rationale : rationales.values()) {
+            message.append(message.length() > 0 ? "\n\n" : "");
+            message.append(activity.getText(rationale.second));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(rationales.get(denied[0]).first)
+                .setMessage(message)
+                .setNegativeButton(negativeId, null)
+                .setPositiveButton(positiveId, (dialogInterface, which) -> onDeniedDialogClick(activity, denied, requestId))
+                .show();
+
+        return true;
 
     }
 
@@ -105,7 +158,8 @@
     }
 
     /**
-     * The dialog and button index are ignored, so every positive click leads to the same call.
+     * The dialog and button index are ignored, so every positive click in showDialog leads to the
+     * same call.
      */
     private static void onDialogClick(Activity activity, DialogInterface dialogInterface, int which) {
         AppSettingsOpener.open(activity);
@@ -119,4 +173,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
+    /**
+     * Asks again only if Android still prompts for every permission not granted by now; a blocked
+     * one can only be changed in the settings, where the others can be granted as well.
+     */
+    private static void onDeniedDialogClick(Activity activity, String[] denied, int requestId) {
+
+        for (String permission : denied) {
+            if (!hasPermission(activity, permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                AppSettingsOpener.open(activity);
+                return;
+            }
+        }
+
+        ActivityCompat.requestPermissions(activity, denied, requestId);
+    }
+
 }
